The signed-in user object is kept and reused for every sign-in, but none of the three load paths resets what the previous load left behind. If an XML reply lacks the access list or the user name, the new user keeps the previous user's access rights and name. A failed badge or login lookup also leaves the previous employee id and templates in place. Each load should describe exactly the source it reads. Employee data and access rights the source does not carry should be at their defaults, including after a failed lookup.

Each of the three load methods only assigns the fields its source happens to carry. The two database overloads assign IdEmployee, EmployeeTemplates, Name and the access flags, and only inside the block that runs when moveToFirst finds a row. The XML method assigns a field only when the matching child element is in the reply. Nothing sets these fields back to a default beforehand. On a fresh object that is harmless. On a reused object it mixes two users. The program probably reuses one: the application keeps a single static User in Global, and a test rule replaces it between tests, which suggests it otherwise lives for the whole process.

The access flags show the risk most clearly. They are set only inside prSetAccess, and the XML path calls prSetAccess only when an access element is present. Take an object that was first loaded offline from a row whose access column is ["56","201"]. AccessInsp and AccessInc are true. Now an online reply arrives with Result True and UserId 9 but no access and no UserName element. Today the result is IdEmployee 9, the old Name, and AccessInsp and AccessInc still true, so inspection and incident rights are granted on another user's list. What I want is IdEmployee 9, Name empty, and every Access flag false, including AccessMap, because prSetAccess never ran.

The failing database lookup has the same problem in a quieter form. The login test signs in "jan" with "abc" and then tries "abd" on a new object. If both calls used the same object, the second would return false today but IdEmployee, Name and the flags would still describe "jan". After the change, the failed call leaves IdEmployee 0, Name empty and no access.

So the core of the change is one private reset that every load method runs before it reads anything. It clears Name, AccessStr, IdEmployee, EmployeeTemplates and all seven Access flags, and it sets FAccessArray to an empty array. It does not touch UserCode, UserLogin or UserPassword. Nothing in these methods writes those, so a caller probably sets them around the load, and clearing them here could lose credentials the caller still needs. It also leaves userLogged alone, because the load methods have never set it and I do not want to change who decides that. idPosterunku and patrolModeStarted are not cleared either. They come from preferences, and the XML path depends on having the stored id before the loop.

I considered the alternative of clearing only when a load fails. It does not fix the main case: a successful XML reply without an access element would still inherit the old flags. Clearing at the start is the only point where "whatever the source lacks is at its default" holds for both success and failure. Partial application on an exception stays as the XML javadoc describes. Values applied before the exception remain, but now they sit on a cleared user instead of on the previous one.

Once every method starts with the same reset, the duplication between the two database overloads becomes obvious. They are identical apart from the query and the result line. I am moving the row reading into one helper. It calls moveToFirst and, when a row exists, fills id, templates and name, rereads the stored station and patrol mode, and applies the access column. It returns whether a row was found and leaves the cursor open. The digital-id overload still needs the cursor afterwards to read positionName. The login overload must never read that column, because its query may not select it. Reading the column inside the shared helper would break the login path, so positionName stays in the caller, and the login overload simply returns the helper's answer.

The order of side effects inside the row block stays the same: id, templates, name, preferences, then access, and positionName last in the digital-id case. When there is no row, the preferences are still not reread, exactly as today. I am not changing that, even though a general remark says the values are reread on every load.

The preference reread also repeats three times. It moves into a small helper used by the row helper and by the XML method. In the XML method the reset and the preference read both happen where the SharedPreferences lines stand today, before the loop. That keeps the existing comment about comparing the idPosterunku element with the stored one true.

The Settings branch of the XML loop is the other large block worth moving out. Today it reuses the loop variables n and name for the inner children. That works only because the else-if chain is already finished when they are overwritten. A separate method that takes the Settings node uses its own locals, which removes that trap. Its behaviour stays the same. APP_GPS_TIME empty or below 15 becomes 15. APP_GPS_DISTANCE empty or below 10 becomes 10. GoogleMapsRouting is on only for the number 1. GOOGLE_MAPS_KEY is copied as is. A non-numeric value still throws NumberFormatException, which propagates into the existing catch in prLoadUserXml, so the whole call still returns false. I am rewording the routing comment to say that, since "the whole call" would be ambiguous inside a helper.

Giving FAccessArray an initial empty array follows from the reset rather than being a separate guard. The reset has to put the array somewhere. An empty array is the value that matches "no access", and it makes the field comment about being null until prSetAccess runs false, so that comment changes. The class comment and the javadocs of the three load methods gain a sentence about the reset, because callers will notice it.

Callers that build a fresh object see no difference. The login test's true and false results, and IdEmployee 7 after the badge lookup, come from the same rows read in the same order. The digital-id case that finds an item position still fills the fields and returns false, and its javadoc says so. What does change is visible only on reuse. A failed lookup or a sparse reply now leaves defaults where it used to leave the previous user's values. That is the point of the task.

One edge case is the digital-id row whose positionName is item. The reset runs, the row is read, and the method returns false with the fields filled, as before. Another is an XML reply whose first element is ErrorCode. The reset has already run, so the user is empty and the method returns false, where today the old user survived. The Global settings (sync date, day and night start, GPS values) are not part of the user and are not reset. They are shared configuration that the reply updates, and resetting them would change application behaviour well beyond this object.

A test should reuse one UserClass. Load it by login with "jan"/"abc", then call the same object with "abd", and assert false, IdEmployee 0, an empty Name and AccessInsp false. A second test should feed prLoadUserXml a reply with Result True and UserId but no access element after a database load that granted 56. It should assert AccessInsp false and an empty Name. A third should check that Settings with APP_GPS_TIME 5 still yields GpsReadoutInterval 15 through the moved code.

@@ -1,7 +1,9 @@
 /*
  * Builds the signed-in user's state from one of three sources: a database row found by digital id,
  * a row found by login and password, or an XML reply whose root children carry the values. Each
- * path reloads idPosterunku and patrolModeStarted from default shared preferences and passes the
+ * path first clears the employee fields and Access flags through prClearUserData, so a value the
+ * source does not carry never survives from an earlier load on the same object. Each path then
+ * reloads idPosterunku and patrolModeStarted from default shared preferences and passes the
  * raw access list to prSetAccess, which splits it and sets the Access flags through fnHasAccess.
  * The XML path also writes shared Global values such as sync date, day and night start, GPS and
  * map settings and point controls, and on success hands its configuration text to
@@ -25,10 +27,10 @@
 public class UserClass {
 	public String Name = "";
 	/**
-	 * Access ids split from the raw list; null until prSetAccess runs, so fnHasAccess must not be
-	 * called before it.
-	 */
-	private String[] FAccessArray;
+	 * Access ids split from the raw list; empty until prSetAccess runs and after every
+	 * prClearUserData, so fnHasAccess then finds no access.
+	 */
+	private String[] FAccessArray = new String[0];
 	private String	 AccessStr = "";
 	
 	public boolean	userLogged = false;
@@ -54,34 +56,23 @@
 
 	
 	/**
-	 * Fills the fields from the first matching row only. Returns false when no row matches or when
-	 * positionName equals item ignoring case; in that second case the fields and access flags are
-	 * still filled.
+	 * Fills the fields from the first matching row only. Every employee field and Access flag is
+	 * cleared first, so when no row matches the user is left empty. Returns false when no row
+	 * matches or when positionName equals item ignoring case; in that second case the fields and
+	 * access flags are still filled.
 	 */
 	public boolean prLoadFromDb(String aDigitalId, Context aContext){
 		// Zwraca true jak ok
 		boolean result = false;
+		prClearUserData();
 		
 		Cursor query = Global.dataSource.get_pracownicy_digitalId(aDigitalId);
-		boolean first = query.moveToFirst();
-
-		if (first)
+
+		if (prReadEmployeeRow(query, aContext))
 		{
-			IdEmployee = query.getInt(query.getColumnIndex("id"));
-			EmployeeTemplates = query.getString(query.getColumnIndex("szablony_inspekcji"));
-			
-			Name = query.getString(query.getColumnIndex("imie"));
-			Name = Name + " " + query.getString(query.getColumnIndex("nazwisko"));
-		    	
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(aContext); 
-			idPosterunku = sp.getInt("IdPosterunek", 0);
-			patrolModeStarted = sp.getBoolean("PatrolModeStarted", false);
-			
-			String accessArray = query.getString(query.getColumnIndex("access"));
-			prSetAccess(accessArray, aContext);
-			
-			result = !query.getString(query.getColumnIndex("positionName")).equalsIgnoreCase("item");	
-		}	
+			// Read here and not in prReadEmployeeRow, because the login query may not carry it.
+			result = !query.getString(query.getColumnIndex("positionName")).equalsIgnoreCase("item");
+		}
 		if (!query.isClosed()) query.close();
 
 		return result;
@@ -89,33 +80,16 @@
 	
 	
 	/**
-	 * Same loading as the digital-id overload, but any matching row counts as success because
-	 * positionName is not checked here.
+	 * Same loading as the digital-id overload, clearing included, but any matching row counts as
+	 * success because positionName is not checked here.
 	 */
 	public boolean prLoadFromDb(String login, String haslo, Context aContext){
 		// Zwraca true jak ok
 		boolean result = false;
+		prClearUserData();
 		
 		Cursor query = Global.dataSource.get_pracownicy_login(login, haslo);
-		boolean first = query.moveToFirst();
-
-		if (first)
-		{
-			IdEmployee = query.getInt(query.getColumnIndex("id"));
-			EmployeeTemplates = query.getString(query.getColumnIndex("szablony_inspekcji"));
-			
-			Name = query.getString(query.getColumnIndex("imie"));
-			Name = Name + " " + query.getString(query.getColumnIndex("nazwisko"));
-		    	
-			SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(aContext); 
-			idPosterunku = sp.getInt("IdPosterunek", 0);
-			patrolModeStarted = sp.getBoolean("PatrolModeStarted", false);
-			
-			String accessArray = query.getString(query.getColumnIndex("access"));
-			prSetAccess(accessArray, aContext);
-
-			result = true;
-		}	
+		result = prReadEmployeeRow(query, aContext);
 
 		if (!query.isClosed()) query.close();
 
@@ -124,7 +98,9 @@
 	
 	
 	/**
-	 * Applies each recognised child of the root element in document order. Returns true only when
+	 * Clears the employee fields and Access flags, then applies each recognised child of the root
+	 * element in document order, so an element the reply lacks leaves its default value rather than
+	 * one from an earlier load. Returns true only when
 	 * a Result element reads True, no ErrorCode element is met, and positionName is not item.
 	 * Empty or unparsable XML returns false, as does any exception such as a non-numeric UserId,
 	 * and values applied before the exception stay applied.
@@ -135,9 +111,9 @@
 		
 		// Stored values are read first so the idPosterunku element below can be compared with the
 		// previous one.
-		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(aContext); 
-		idPosterunku = sp.getInt("IdPosterunek", 0);
-		patrolModeStarted = sp.getBoolean("PatrolModeStarted", false);
+		// The employee fields are cleared before anything from the reply is applied.
+		prClearUserData();
+		prReadStoredPosterunek(aContext);
 		
 		// Stays empty when the reply has no positionName element, which counts as not item.
 		String positionName = "";
@@ -225,43 +201,7 @@
 								Global.pointControlsBuffer.prLoadControlsFromXml(n);
 							} 
 							else if (name.equalsIgnoreCase("Settings")) {
-								NodeList settingsList = n.getChildNodes();
-								for (int j=0; j<settingsList.getLength(); j++)
-								{
-									n = settingsList.item(j);
-									name = n.getNodeName();
-									String value = n.getTextContent();
-									
-									if (name.equalsIgnoreCase("APP_GPS_TIME")) {
-										// Empty becomes 0, and anything below 15 is raised to 15:
-										// 5 gives 15, 30 stays 30.
-										if (value.isEmpty()) value = "0";
-										int intValue = Integer.parseInt(value);
-										
-										if (intValue < 15) intValue = 15;
-										Global.GpsReadoutInterval = intValue;
-									} 
-									else if (name.equalsIgnoreCase("APP_GPS_DISTANCE")) {
-										if (value.isEmpty()) value = "0";
-										int intValue = Integer.parseInt(value);
-										
-										// The floor here is 10, so empty or 4 gives 10.
-										if (intValue < 10) intValue = 10;
-										Global.AppSettings.setGpsDistance(intValue);
-									} 
-									else if (name.equalsIgnoreCase("GoogleMapsRouting")) {
-										if (value.isEmpty()) value = "0";
-										int intValue = Integer.parseInt(value);
-										
-										// Only the number 1 enables routing; 0, 2 or empty disable
-										// it, and non-numeric text throws, making the whole call
-										// return false.
-										Global.GoogleMapsRouting = (intValue == 1);
-									} 
-									else if (name.equalsIgnoreCase("GOOGLE_MAPS_KEY")) {
-										Global.AgencyGoogleMapsKey = value;
-									} 
-								}
+								prApplySettingsXml(n);
 							} 
 							else if (name.equalsIgnoreCase("positionName")) {
 								positionName = n.getTextContent();
@@ -283,6 +223,52 @@
 		}
 		
 		return result && !positionName.equalsIgnoreCase("item");
+	}
+	
+	
+	/**
+	 * Applies the children of the Settings element. Any exception, such as non-numeric text in a
+	 * numeric setting, propagates to prLoadUserXml, which then returns false; settings applied
+	 * before it stay applied.
+	 */
+	private void prApplySettingsXml(Node settingsNode){
+		NodeList settingsList = settingsNode.getChildNodes();
+		for (int j=0; j<settingsList.getLength(); j++)
+		{
+			Node setting = settingsList.item(j);
+			String settingName = setting.getNodeName();
+			String value = setting.getTextContent();
+			
+			if (settingName.equalsIgnoreCase("APP_GPS_TIME")) {
+				// Empty becomes 0, and anything below 15 is raised to 15:
+				// 5 gives 15, 30 stays 30.
+				if (value.isEmpty()) value = "0";
+				int intValue = Integer.parseInt(value);
+				
+				if (intValue < 15) intValue = 15;
+				Global.GpsReadoutInterval = intValue;
+			} 
+			else if (settingName.equalsIgnoreCase("APP_GPS_DISTANCE")) {
+				if (value.isEmpty()) value = "0";
+				int intValue = Integer.parseInt(value);
+				
+				// The floor here is 10, so empty or 4 gives 10.
+				if (intValue < 10) intValue = 10;
+				Global.AppSettings.setGpsDistance(intValue);
+			} 
+			else if (settingName.equalsIgnoreCase("GoogleMapsRouting")) {
+				if (value.isEmpty()) value = "0";
+				int intValue = Integer.parseInt(value);
+				
+				// Only the number 1 enables routing; 0, 2 or empty disable
+				// it, and non-numeric text throws, making prLoadUserXml
+				// return false.
+				Global.GoogleMapsRouting = (intValue == 1);
+			} 
+			else if (settingName.equalsIgnoreCase("GOOGLE_MAPS_KEY")) {
+				Global.AgencyGoogleMapsKey = value;
+			} 
+		}
 	}
 	
 	
@@ -329,4 +315,58 @@
 		}
 	}
 	
+	
+	/**
+	 * Resets everything a load method fills about the employee, so a source that lacks a value
+	 * leaves it at its default instead of keeping an earlier load's one. UserCode, UserLogin,
+	 * UserPassword and userLogged are left alone, and so are idPosterunku and patrolModeStarted,
+	 * which the load methods reread from preferences.
+	 */
+	private void prClearUserData(){
+		Name = "";
+		AccessStr = "";
+		FAccessArray = new String[0];
+		
+		IdEmployee = 0;
+		EmployeeTemplates = "";
+		
+		AccessInsp = false;
+		AccessInspManual = false;
+		AccessInc = false;
+		AccessRec = false;
+		AccessEvent = false;
+		AccessIncEdit = false;
+		AccessMap = false;
+	}
+	
+	
+	private void prReadStoredPosterunek(Context aContext){
+		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(aContext); 
+		idPosterunku = sp.getInt("IdPosterunek", 0);
+		patrolModeStarted = sp.getBoolean("PatrolModeStarted", false);
+	}
+	
+	
+	/**
+	 * Moves to the first row and, when there is one, fills the employee fields, rereads the stored
+	 * station and patrol mode, and applies the row's access list. Returns false for an empty
+	 * cursor, leaving every field untouched. The cursor stays open for the caller.
+	 */
+	private boolean prReadEmployeeRow(Cursor query, Context aContext){
+		if (!query.moveToFirst()) return false;
+		
+		IdEmployee = query.getInt(query.getColumnIndex("id"));
+		EmployeeTemplates = query.getString(query.getColumnIndex("szablony_inspekcji"));
+		
+		Name = query.getString(query.getColumnIndex("imie"));
+		Name = Name + " " + query.getString(query.getColumnIndex("nazwisko"));
+		
+		prReadStoredPosterunek(aContext);
+		
+		String accessArray = query.getString(query.getColumnIndex("access"));
+		prSetAccess(accessArray, aContext);
+		
+		return true;
+	}
+	
 }
